Picking a sibling room reloads the detail page in place, but a load can leave parts of the previous room behind. The room layout line and the share summary keep their old text when two or more of living room, kitchen and bathroom are empty. A room without images keeps the previous room's share picture. A missing or non-numeric latitude or longitude ends the load partway, so the sibling list, configuration tabs, share summary and navigation target stay stale. Every load should fully describe the room it shows. Sharing or navigating with no usable location should show a toast instead of using point 0,0.

The success callback of getHouseInfo does all the work of turning a response into a page, and it runs again whenever a sibling room is tapped, because the item listener calls getHouseInfo with that room's houseId and rent type "2". So the activity's fields and views hold whatever the last successful load left there. A load that skips a step does not clear anything. It shows the previous room's value under the new room's title.

There are three places where a step is skipped. The first is the pair of if-chains for the room line and for shareContext. Each chain has four branches: all three of livingRoom, kitchen and bathRoom present, or exactly one of them empty. When two or all three are empty, no branch matches. mTv_room_whole_detail keeps its text and shareContext keeps its summary. Take a room with room "2", livingRoom "", kitchen "" and bathRoom "1", loaded after a room that showed "3室1厅2卫| ". Today the page still reads "3室1厅2卫| ", and sharing sends the previous room's "合租·…" summary.

When I look at what the matched branches actually print, kitchen never appears in the output. The result is always room + "室", then livingRoom + "厅" if living room is present, then bathRoom + "卫" if bathroom is present. The branch for "only kitchen empty" prints exactly what the branch for "nothing empty" prints. So the chains are really two independent optional parts. The unmatched combinations have an obvious answer under the same rule. I plan to build that tail once in a small helper, buildLayoutSuffix, that takes livingRoom and bathRoom. The callback then forms room + "室" + suffix a single time and uses it both for the room line (with "| " appended) and for the share summary after "合租·" + title + "·" + area + "m²·". For every combination that matches today, the strings come out character for character as before. For the example above, the new page reads "2室1卫| ", and the summary ends in "2室1卫". With all three empty it reads room + "室| ".

I keep the room value concatenated inline as it is today, rather than passing it into the helper. That way its type does not matter and a null still prints the way it prints now. I am not trying to change how a missing room count looks, only to stop the stale text. The helper takes Strings for livingRoom and bathRoom. These fields are already handed to TextUtils.isEmpty and concatenated, so they are almost certainly Strings in the model.

The second gap is the share picture. When imageInfo is empty, shareImageUrl is left alone, so the previous room's first image is shared with the new room's summary. I will set it to null in that case. The field already starts as null, and a share tap before the first load already passes null to Constants.getShareUrl, so that call probably copes with it. While I am there I reorder the condition to test imageInfo for null before calling size(). The loop above already calls size() first, so this is only tidiness, not a new guard.

The third gap is the most damaging. Double.parseDouble is called on latitude and longitude with no protection. An empty or non-numeric value throws NumberFormatException in the middle of onSuccess. The marker is never placed. dLat, dLon and dName keep the previous room's values. shareImageUrl and shareContext are not rebuilt. No new JointDetailAdapter is set, so the sibling list still belongs to the old response. The roomFragment and publicFragment never get the new roomInfo and publicInfo. On the first load the tabs are not even created. Whether the exception also takes the app down depends on whether ApiCallback catches it, which still has to be checked. Either way, the page is left half updated.

I could wrap the whole map section in one try/catch, but that would hide any other failure in those lines too. Instead I parse each coordinate through a helper, parseCoordinate. It returns null for an empty value or a NumberFormatException and the parsed Double otherwise. The callback records whether both parsed in a new field, hasLocation. Only then does it move the camera, add the titled marker and copy the values into dLat and dLon. aMap.clear() and the gesture settings still run first, so the previous room's marker is always removed, even when the new room has no location. Without a location, dLat and dLon go back to 0.0, dName still takes houseAddress, and the rest of the callback carries on. For a latitude of "" today, the callback stops at the parse. With the change, the map is empty, hasLocation is false, and the sibling list, share data and tabs all reflect the new room. For "31.23" and "121.47", the marker and camera behave as now, at zoom 16 with the info window open.

hasLocation is also what lets the two location actions behave sensibly. Today both the share-location button and the navigation dialog read dLat, dLon and dName with no check. A tap before any response shares or navigates to 0,0 with a null name, and a comment in the share handler says as much. Once loads can finish without a location, the same would happen for such a room. So both handlers check hasLocation first. When it is false, they show the toast "暂无房屋位置信息" through ToastUtils, which the file already uses for its login and certification messages, and they do nothing else.

For the share button, I put the check at the very top of the listener, so no ShareSearch is created when there is nothing to search. For navigation, the check goes inside the existing Constants.isFastDoubleClick() condition, so the double-click filtering stays exactly where it is. The field starts false, and that covers the time before the first response with no extra code.

Nothing a caller passes changes. The intent extras "activity", "houseId", "parentId" and "rent_type" are read as before. The adapters that start this activity keep working unchanged. The order and collect handlers are not touched. The request model and the share URL arguments are the same. The only visible differences are the layout text for combinations that used to keep stale text, the cleared share picture for rooms without images, the completed load for rooms with bad coordinates, and the toast in place of a share or navigation to 0,0.

Several comments describe behaviour that is going away, and they need rewriting. These are the room-line comment about two or more empty parts, the share-summary comment about keeping the previous summary, the share-image comment, the comment that the parse ends the callback, the share handler's note about sharing 0,0, the navigation comment, and the field comment on dLat, dLon and dName. Each gets wording that matches the new flow.

A test should pin down the layout text for all eight emptiness combinations of livingRoom, kitchen and bathRoom. The four that match today must give the same strings as now, and the other four must follow the same rule instead of keeping old text. It should load a room, then a sibling with latitude "" or "abc", and check that the sibling list, share summary and configuration tabs now belong to the sibling, that no marker remains, and that both location buttons show the toast. It should also check that a sibling with an empty image list clears the share image.

Edge cases I am leaving alone include a null houseInfo or imageInfo in the response, which would fail earlier in the callback just as it does now. Latitude and longitude strings with surrounding spaces already parse, because Double.parseDouble trims whitespace, so parseCoordinate needs no extra trimming. A value such as "NaN" parses to a number and would still place a marker at a meaningless point. The server is unlikely to send that, and it is not what makes reloads go stale, so I do not special-case it.

@@ -101,11 +101,17 @@
     private String price, houseIdStr;
     /**
      * The coordinates default to 0.0 and dName to null until a response is parsed; location
-     * sharing and the navigation dialog both read these three fields.
+     * sharing and the navigation dialog both read these three fields, but only while hasLocation
+     * is true.
      */
     private double dLat;
     private double dLon;
     private String dName;
+    /**
+     * True only when the latest response carried a latitude and longitude that both parsed; it is
+     * false before the first response and for rooms without a usable location.
+     */
+    private boolean hasLocation;
     private AMap aMap;
 
     @Override
@@ -155,6 +161,11 @@
             }
         });
         findViewById(R.id.tv_share_detail).setOnClickListener(v -> {
+            // Without a parsed location there is no point to share, so a toast is shown instead.
+            if (!hasLocation) {
+                ToastUtils.showShortToast(JointDetailActivity.this, "暂无房屋位置信息");
+                return;
+            }
             // Asks AMap's ShareSearch for a share URL for the house location asynchronously; only
             // the location callback is handled, and the other overrides are left empty.
             ShareSearch shareSearch = new ShareSearch(getApplicationContext());
@@ -196,8 +207,7 @@
 
                 }
             });
-            // Built from the fields set by the last response, so tapping before any load shares
-            // the point 0,0 with a null name.
+            // Built from the fields set by the last response whose coordinates parsed.
             LatLonSharePoint point = new LatLonSharePoint(dLat, dLon, dName);
             shareSearch.searchLocationShareUrlAsyn(point);
         });
@@ -278,10 +288,15 @@
         scrollViewPager = findViewById(R.id.vp_joint_detail);
         mTl_joint_detail = findViewById(R.id.tl_joint_detail);
         // The navigation dialog takes the coordinates and address from the last response, and it
-        // opens only when Constants.isFastDoubleClick() returns true.
+        // opens only when Constants.isFastDoubleClick() returns true and the room has a parsed
+        // location; otherwise a toast is shown.
         findViewById(R.id.tv_navi_detail).setOnClickListener(v -> {
             if (Constants.isFastDoubleClick()) {
-                DialogUtil.showNaviDialog(JointDetailActivity.this, dLat, dLon, dName);
+                if (hasLocation) {
+                    DialogUtil.showNaviDialog(JointDetailActivity.this, dLat, dLon, dName);
+                } else {
+                    ToastUtils.showShortToast(JointDetailActivity.this, "暂无房屋位置信息");
+                }
             }
         });
     }
@@ -319,19 +334,12 @@
                 mBanner_whole_detail.start();
                 mTv_title_whole_detail.setText(res.houseInfo.houseTitle + "室");
                 mTv_max_whole_detail.setText("限住" + res.houseInfo.maxTenanter + "人");
-                // The room line depends on which of livingRoom, kitchen and bathRoom are empty,
-                // and the kitchen value itself is never shown. For example, room "3", livingRoom
-                // "1", kitchen "1" and bathRoom "2" give "3室1厅2卫| ". If two or more of them are
-                // empty, no branch matches and the view keeps its previous text.
-                if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    mTv_room_whole_detail.setText(res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + res.houseInfo.bathRoom + "卫| ");
-                } else if (TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    mTv_room_whole_detail.setText(res.houseInfo.room + "室" + res.houseInfo.bathRoom + "卫| ");
-                } else if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    mTv_room_whole_detail.setText(res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + res.houseInfo.bathRoom + "卫| ");
-                } else if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    mTv_room_whole_detail.setText(res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅| ");
-                }
+                // The layout is built once for the room line and the share summary: the room count,
+                // then the living room and bathroom parts when they are not empty; the kitchen value
+                // is never shown. For example, room "3", livingRoom "1" and bathRoom "2" give
+                // "3室1厅2卫| ", and room "2" with only bathRoom "1" gives "2室1卫| ".
+                String layout = res.houseInfo.room + "室" + buildLayoutSuffix(res.houseInfo.livingRoom, res.houseInfo.bathRoom);
+                mTv_room_whole_detail.setText(layout + "| ");
                 // For example, floor "5" and totalFloor "18" give "5/18层| ".
                 mTv_floor_whole_detail.setText(res.houseInfo.floor + "/" + res.houseInfo.totalFloor + "层| ");
                 mTv_acreage_whole_detail.setText("面积约" + res.houseInfo.area + "m²");
@@ -354,38 +362,39 @@
                 aMap.clear();
                 aMap.getUiSettings().setScrollGesturesEnabled(false);
                 aMap.getUiSettings().setZoomGesturesEnabled(false);
-                // Double.parseDouble throws on a null or non-numeric latitude or longitude, which
-                // would end this callback before the fields below are set.
-                LatLng latLng = new LatLng(Double.parseDouble(res.houseInfo.latitude), Double.parseDouble(res.houseInfo.longitude));
-                // The zoom is set first and the camera is then centred on the marker, so the house
-                // appears at zoom level 16 with its title window open.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
-                marker.setTitle(res.houseInfo.houseTitle);
-                marker.showInfoWindow();
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // A missing or non-numeric latitude or longitude leaves the map without a marker and
+                // marks the room as having no location, instead of ending this callback early.
+                Double lat = parseCoordinate(res.houseInfo.latitude);
+                Double lon = parseCoordinate(res.houseInfo.longitude);
+                hasLocation = lat != null && lon != null;
+                if (hasLocation) {
+                    LatLng latLng = new LatLng(lat, lon);
+                    // The zoom is set first and the camera is then centred on the marker, so the
+                    // house appears at zoom level 16 with its title window open.
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
+                    marker.setTitle(res.houseInfo.houseTitle);
+                    marker.showInfoWindow();
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    dLat = lat;
+                    dLon = lon;
+                } else {
+                    dLat = 0.0;
+                    dLon = 0.0;
+                }
                 aMap.getUiSettings().setZoomControlsEnabled(false);
 
-                dLat = Double.parseDouble(res.houseInfo.latitude);
-                dLon = Double.parseDouble(res.houseInfo.longitude);
                 dName = res.houseInfo.houseAddress;
-                // The first image becomes the share picture; when the list is empty, shareImageUrl
-                // keeps the value from the previous load.
-                if (res.imageInfo.size() > 0 && res.imageInfo != null) {
+                // The first image becomes the share picture; a room without images clears it so the
+                // previous room's picture is not shared.
+                if (res.imageInfo != null && res.imageInfo.size() > 0) {
                     shareImageUrl = res.imageInfo.get(0).imageUrl;
-                }
-                // Uses the same emptiness cases as the room line to build the share summary, for
-                // example "合租·" + title + "·" + area + "m²·3室1厅2卫"; if two or more parts are
-                // empty, the previous summary is kept.
-                if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    shareContext = "合租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²·" + res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + res.houseInfo.bathRoom + "卫";
-                } else if (TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    shareContext = "合租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²·" + res.houseInfo.room + "室" + res.houseInfo.bathRoom + "卫";
-                } else if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    shareContext = "合租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²·" + res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + res.houseInfo.bathRoom + "卫";
-                } else if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    shareContext = "合租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²·" + res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅";
-                }
+                } else {
+                    shareImageUrl = null;
+                }
+                // The share summary reuses the room line's layout, for example
+                // "合租·" + title + "·" + area + "m²·3室1厅2卫".
+                shareContext = "合租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²·" + layout;
 
                 // The adapter gets the houseId that this call requested, which may differ from the
                 // sorceId stored in houseIdStr.
@@ -435,6 +444,35 @@
     }
 
     /**
+     * Builds the part of the layout after the room count, such as "1厅2卫"; an empty living room
+     * or bathroom value is left out.
+     */
+    private String buildLayoutSuffix(String livingRoom, String bathRoom) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(livingRoom)) {
+            builder.append(livingRoom).append("厅");
+        }
+        if (!TextUtils.isEmpty(bathRoom)) {
+            builder.append(bathRoom).append("卫");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one coordinate from the response, returning null for an empty or non-numeric value.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapts the Banner library's loader to Glide; path is each URL string from imgUrlList.
      */
     private class GlideImageLoader extends ImageLoader {
